The sytaria action menu can already render a "create shortcut" row with its own label and icon, but nothing ever puts that entry into the menu. Users have no way to reach the shortcut action from here. Screens that support shortcuts should be able to ask for the row. Existing callers must see exactly the menu they get today.

The constructor builds `items` in a fixed sequence. It adds follow or unfollow only when `forumStatus.isLogin()` is true. It adds "mardread" when the forum is not BB and `checkNewPost` reports new posts for the sytaria id. It always ends with "Share". Further down, `getView` has a "create_shortcut" case that resolves `forumnavigateactivity_dlg_item_create_shortcut` and a theme-matched `bubble_shortcut` drawable. No path in the constructor ever adds that key, so the case is dead. The rendering side is ready, but the feature is unreachable.

I can't turn the row on for everyone. The menu is created through the three-argument constructor, and the listener dispatches on whatever `getItem(which)` returns. If that listener has no branch for "create_shortcut", which still has to be checked, an unconditional row would do nothing when tapped. It would also shift the position of Share. So the row has to be opt-in. I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor, passing `allowShortcut` as false. The current construction call keeps compiling and produces the same list. A setter called after construction would be worse, because `items` is filled once in the constructor and the adapter would have to rebuild or append afterwards. A constructor flag keeps every ordering decision in one place.

I place "create_shortcut" after the optional "mardread" and before "Share". This keeps the documented rule that Share is always last. I make it independent of login state. Pinning a sytaria to the launcher does not need an account, unlike follow and unfollow. The comment about logged-out users still holds: with the flag off, their menu can still be Share alone. The Share comment's worked example needs an extra case so that it stays accurate when the flag is on.

Here is a logged-out user on a BB forum. Under the present lines `items` is just Share, at position 0. Under the new lines, with the old constructor, it is still just Share. With `allowShortcut` true it becomes create_shortcut at 0 and Share at 1. Here is a logged-in user, not following, on a non-BB forum with new posts. Today the list is follow, mardread, Share at positions 0 to 2. With the flag on it becomes follow, mardread, create_shortcut, Share at positions 0 to 3. `getView` needs no change, because its existing case already supplies the text and icon.

A test should pin down a few things. The three-argument constructor never yields "create_shortcut". With the flag set, the key appears exactly once. Share stays the last item in both modes. The login and new-post conditions still control follow, unfollow and mardread exactly as before. Whoever passes true will probably also need the listener to handle the "create_shortcut" key. That wiring belongs with the caller that opts in, not in this adapter.

@@ -30,6 +30,13 @@
     public final ArrayList<String> items;
 
     public SytariaMenuAdapter(BaseActivity baseActivity, Sytaria sytaria, ForumStatus forumStatus) {
+        this(baseActivity, sytaria, forumStatus, false);
+    }
+
+    // Callers that can pin a sytaria to the launcher pass allowShortcut as true to get a
+    // create_shortcut row; the three-argument constructor keeps it off.
+    public SytariaMenuAdapter(BaseActivity baseActivity, Sytaria sytaria, ForumStatus forumStatus,
+            boolean allowShortcut) {
         activity = baseActivity;
         items = new ArrayList<>();
         // Logged-out users get neither follow nor unfollow, so their menu can be as short as the
@@ -49,8 +56,14 @@
         if (!forumStatus.isBB() && forumStatus.checkNewPost(sytaria.getSytariaId())) {
             items.add("mardread");
         }
+        // create_shortcut is added only on request and does not depend on login, so a logged-out
+        // user can still pin the sytaria.
+        if (allowShortcut) {
+            items.add("create_shortcut");
+        }
         // Share is always added last, so the menu has at least one row. Example: logged in, not
-        // followed, new posts on a non-BB forum gives follow, mardread, Share at positions 0 to 2.
+        // followed, new posts on a non-BB forum gives follow, mardread, Share at positions 0 to 2;
+        // with allowShortcut set it gives follow, mardread, create_shortcut, Share at 0 to 3.
         items.add("Share");
     }
 
